On the LG gestures screen, ticking a swipe opens the action picker, but if the user leaves the picker without choosing anything, the swipe checkbox stays ticked. No action is stored, the summary is blank, and the screen claims a gesture is set up when it is not. The only way out is to untick and tick again. When the screen comes back into view, each swipe checkbox should be ticked only if its gesture really has a stored action. Any half-stored leftovers for an unassigned gesture should be cleared, so the screen matches what the gesture will actually do.

Today the listener handles a swipe checkbox in two halves. Ticking `lg_swipe_left` or `lg_swipe_right` starts `ActionSelection` with the gesture name ("LG_SWIPE_LEFT" or "LG_SWIPE_RIGHT") as the "Action" extra, and the listener then returns true. So the checkbox is ticked and persisted straight away, before anything has been chosen. Unticking removes the label key and its "_intent" companion and clears the summary. `onResume` only copies the stored labels into the summaries.

The gap is the path where the picker is left without a choice. The action picker probably writes the label and its "_intent" key only once the user picks something. Backing out leaves both keys absent, but the checkbox has already been accepted as ticked. When the screen resumes, `prefs.getString("LG_SWIPE_LEFT", null)` is null, so the summary is empty while the box stays ticked. Nothing in this file ever corrects that.

Here is a concrete example. The user ticks left swipe and presses back in the picker. Under the current lines, the checkbox ends up checked and persisted true, with a null summary. Under the new lines, `onResume` sees no stored label for "LG_SWIPE_LEFT" and unticks the box, so it is persisted false with a null summary. The next tick opens the picker again as expected. If instead the user picks an action, the label is probably stored under "LG_SWIPE_LEFT". In both versions the box stays ticked and the summary shows that label.

The place to fix this is `onResume`. It already runs when the user returns from the picker, and it already reads the labels. I will give it a small helper that takes the checkbox and the gesture name and does three things. It reads the label. If the label is missing and the box is ticked, it unticks the box. If the label is missing but an "_intent" key is still there, it clears that key. Finally it sets the summary to the label, which stays null when absent, just as before.

`CheckBoxPreference.setChecked` persists the new value and does not go through `callChangeListener`. Calling it from `onResume` therefore does not re-enter the change listener. That matters, because the listener would otherwise open the picker again, or run the unchecked branch and its summary reset, from inside a resume. The helper's comment will state this, since it is the reason the reconciliation is safe here.

I considered preventing the tick in the first place by returning false from the listener when a swipe is checked and ticking the box only after a choice. That would mean this screen learning about the picker's result. `ActionSelection` is started with `startActivity`, not for a result, and changing that crosses into another class. It would also change what the listener returns, which every change path currently relies on being true. Reconciling on resume keeps the existing flow and touches only this screen.

Clearing a leftover "_intent" key matters even though it is an edge case. If a label is gone but its intent remains, something else that reads the "_intent" key might still fire an action for a gesture the screen shows as unassigned. Removing the key in the same way the unchecked branch already does keeps the two sources consistent. To avoid repeating the pair of `remove(...).commit()` calls a third time, I will move them into one method that takes the gesture name. Both unchecked branches and the resume helper will use it, with each removal still committed separately as today.

With that method in place, the `SharedPreferences.Editor` the listener creates at the top becomes unused. Its comment says it is used only in the unchecked branches, which will no longer be true, so the editor and its comment go. The comment on the left branch's start of the picker says that `onResume` later shows the label as the summary. It needs to say that `onResume` may instead untick the box. The comment in `onResume` about refreshing summaries before `super.onResume()` also needs to cover the new unticking. The ordering itself stays: both swipes are reconciled before `super.onResume()` runs.

What stays the same is worth checking. The master switch branch, the transition animation and the `true` result are untouched. A gesture with a stored label keeps its tick and shows the same summary. The unticking path still removes the label and its "_intent" key and clears the summary. The only behaviour a user notices is the stale tick disappearing. There is one more case: a stored label with an unticked box. That should not arise, because unticking removes the label, so I leave it alone rather than ticking the box automatically.

The helper relies on `prefs` being initialised and on the checkbox fields being found before `onResume` runs. The existing `onResume` already calls `setSummary` on `lg_swipe_left` and `lg_swipe_right`, so `findPreferenceKey` is probably called during creation in the base class. I am not adding a guard that the current code does not need. `prefs.contains` is plain `SharedPreferences` API, so no new imports are required.

A test should cover the back-out case. Tick left swipe, return without storing a label, resume, and assert that the checkbox is unchecked and that neither "LG_SWIPE_LEFT" nor "LG_SWIPE_LEFT_intent" exists. A second case stores "LG_SWIPE_RIGHT" with some label, resumes, and asserts the box is still checked with that label as its summary. A third stores only "LG_SWIPE_LEFT_intent", resumes, and asserts it has been removed. The test should also confirm that resuming does not start the picker again, which shows the listener was not invoked.

The work comes down to a handful of places. The editor at the top of the listener goes. Both unchecked branches call the shared clearing method, and the left branch's comment is updated. `onResume` calls the reconciling helper for both swipes. The two private helpers go at the end of the class. No names that other code uses change, and the settings screen is still started the same way from the tablet settings fragment.

@@ -56,8 +56,6 @@
 
             boolean result = false;
             String key = preference.getKey();
-            // Used only in the unchecked branches to remove a gesture's stored keys.
-            SharedPreferences.Editor editor = prefs.edit();
 
             if(key.equals("gesture_receiver_enabled")) {
                 boolean activeService = (Boolean) newValue;
@@ -75,14 +73,13 @@
                     Intent selectionIntent = new Intent(LgGesturePreference.this.getBaseContext(),
                             ActionSelection.class);
                     selectionIntent.putExtra("Action", "LG_SWIPE_LEFT");
-                    // onResume later shows the "LG_SWIPE_LEFT" string as this checkbox's summary.
+                    // onResume later shows the "LG_SWIPE_LEFT" string as this checkbox's summary,
+                    // or unticks the checkbox if no action was chosen.
                     startActivity(selectionIntent);
                 }
                 else {
-                    // Removes the label and its "LG_SWIPE_LEFT_intent" companion, each committed
-                    // separately.
-                    editor.remove("LG_SWIPE_LEFT").commit();
-                    editor.remove("LG_SWIPE_LEFT_intent").commit();
+                    // Removes the label and its "LG_SWIPE_LEFT_intent" companion.
+                    clearSwipeAction("LG_SWIPE_LEFT");
                     preference.setSummary(null);
                 }
             }
@@ -95,8 +92,7 @@
                     startActivity(selectionIntent);
                 }
                 else {
-                    editor.remove("LG_SWIPE_RIGHT").commit();
-                    editor.remove("LG_SWIPE_RIGHT_intent").commit();
+                    clearSwipeAction("LG_SWIPE_RIGHT");
                     preference.setSummary(null);
                 }
             }
@@ -117,10 +113,10 @@
 
     @Override
     protected void onResume() {
-        // Summaries are refreshed before super.onResume() runs. A missing label gives a null
-        // summary, which shows no text.
-        lg_swipe_left.setSummary(prefs.getString("LG_SWIPE_LEFT", null));
-        lg_swipe_right.setSummary(prefs.getString("LG_SWIPE_RIGHT", null));
+        // Swipes are brought in line with their stored labels before super.onResume() runs. A
+        // missing label gives a null summary, which shows no text, and unticks the checkbox.
+        syncSwipe(lg_swipe_left, "LG_SWIPE_LEFT");
+        syncSwipe(lg_swipe_right, "LG_SWIPE_RIGHT");
 
         super.onResume();
     }
@@ -190,5 +186,34 @@
         timer.schedule(task, 500);
     }
 
+    /**
+     * Remove the stored label of a gesture and its "_intent" companion, each committed
+     * separately.
+     */
+    private void clearSwipeAction(String action) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(action).commit();
+        editor.remove(action + "_intent").commit();
+    }
+
+    /**
+     * Bring a swipe checkbox in line with what is stored for its gesture. A checkbox left ticked
+     * without a stored label (for example when ActionSelection was closed without choosing an
+     * action) is unticked, and any leftover "_intent" key is removed. setChecked does not call
+     * the change listener, so no selection screen is opened from here.
+     */
+    private void syncSwipe(CheckBoxPreference checkBox, String action) {
+        String label = prefs.getString(action, null);
+        if (label == null) {
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+            if (prefs.contains(action + "_intent")) {
+                clearSwipeAction(action);
+            }
+        }
+        checkBox.setSummary(label);
+    }
+
 
 }
